The history query builds its start and end times by repeating the same split-and-join steps twice, once per time value. If the way a date and time is put into the request ever has to change, both copies must be changed in step, and they can easily drift apart. Both times should be prepared in one shared place, with exactly the same request sent as today.

Today loadData takes begin and end in the form "day time" and turns each into "day%20time" before adding them to the request parameters. It does this inline, twice. It splits begin on a single space into strTimeList, keeps element 0, and appends "%20" plus element 1 if there is more than one part. It then reuses strTimeList to do the same thing to end. Only the comment above the first copy explains the rule, and the second copy silently depends on it. The two pieces differ only in which variable they read and write, so this is plain duplication. It also reuses a local array for two unrelated values.

I want one private static helper that takes a single time string and returns its encoded form. loadData then calls it once for begin and once for end. It does not need any instance state, so static is appropriate. The explanatory comment moves onto the helper, where it describes the rule once. I considered reaching for URLEncoder, but that would escape more than the space, for example the colons in a time like 08:00:00. That would change what the server receives. The helper keeps the exact expression, strTimeList[0] plus an optional "%20" and strTimeList[1], so the output is identical character for character. The strParams assembly, with act=1, p1, p2 and p3 in that order, stays untouched.

For example, begin "2024-05-01 08:00:00" splits into two parts and becomes "2024-05-01%2008:00:00", both before and after. A value with no space, such as "2024-05-01", comes back unchanged in both versions. The odd cases keep their current results because the logic is the same. Two spaces in "a  b" split into "a", "" and "b", and that still gives "a%20" with the third part dropped. A leading space in " 08:00" still gives "%2008:00". An empty string yields "" in both.

The comment in onCreate says startTime and endTime must be non-null because loadData splits them. That stays true, since the split now happens in the helper that loadData calls, so it needs no change. A null time would still throw a NullPointerException, now from inside the helper instead of inline. That is the same failure at a slightly different frame, and callers probably never pass null, since the intent extras come from the history settings screen.

A unit test should pin down the helper's mapping for a normal "day time" value, a value without a space and a value with extra spaces. Those checks make sure the request string does not drift if someone later touches the encoding. Nothing outside this method changes. The existing test that checks the launched activity is MapHistory is unaffected.

@@ -192,14 +192,20 @@
 
     }
     
+    /**
+     * A space between date and time becomes %20, so "day time" turns into "day%20time".
+     * Only the first two space-separated parts are kept; a value without a space is returned
+     * unchanged.
+     */
+    private static String encodeTime(String time) {
+    		 String[] strTimeList =  time.split(" ");
+    		 return strTimeList[0]+(strTimeList.length > 1 ? "%20"+strTimeList[1] : "");
+    }
+
     private String loadData(String imei, String begin, String end) {
-    		 String[] strTimeList =  begin.split(" ");
-    		 // A space between date and time becomes %20, so "day time" turns into "day%20time".
-    		 // Only the first two space-separated parts are kept.
-    		 begin = strTimeList[0]+(strTimeList.length > 1 ? "%20"+strTimeList[1] : "");
-    		 
-    		 strTimeList =  end.split(" ");
-    		 end = strTimeList[0]+(strTimeList.length > 1 ? "%20"+strTimeList[1] : "");
+    		 // Both ends of the range are encoded the same way before they go into p2 and p3.
+    		 begin = encodeTime(begin);
+    		 end = encodeTime(end);
     		 
 		     String strParams = "act=1&p1=" + imei;
 			 strParams = strParams + "&p2=" + begin;
